Unity can start only one lottery per call, even though LuckyDog's launch task already accepts several event ids. Unity should be able to start several lotteries in one request and get a single 105 reply. An empty request should get "105:[]" rather than silence.

Today StartLottery takes one int. Inside the posted runnable it wraps that id in a one-element array because LuckyDog.LaunchEventsTask takes an int[]. The callback then answers once under code 105. It sends the custom info on a successful claim, and "105:[]" on an unsuccessful claim or an error. So when the game wants to fire several lotteries at once, say at the end of a level, it has to call across the bridge several times. That starts several tasks and produces several 105 replies that Unity has to match up, even though the task could take all the ids together.

I want to keep StartLottery(int) exactly as callers use it, so it becomes the one-element case of a new public StartLotteries(int[]). The whole posted body moves to the new method unchanged, except that it uses the incoming array directly instead of building its own. Unity's Java bridge can pass an int array as an argument, so taking int[] is simpler than parsing a comma-separated string. It also avoids inventing a format that could fail to parse. I considered duplicating the runnable for the array case, but two copies of the callback would drift apart in how they answer 105.

For edge cases, a null or empty array would otherwise start a task with nothing to claim. That answer would be left to LuckyDog. Instead I reply "105:[]" at once, before posting, which matches the file's existing "no data" reply for code 105. If LuckyDog is not ready, the method still returns without sending anything, just as StartLottery does today. The callback casts the result to one CustomEventResult, so a multi-id launch probably still yields a single reply. That is worth checking against LuckyDog's task. The comment about wrapping a single id becomes false and has to be replaced.

With StartLottery(7), the task gets {7} before and after the change, and Unity sees one 105 reply. With StartLotteries(new int[]{3, 5}), one task gets {3, 5} and Unity sees one 105 reply. StartLotteries(new int[0]) sends "105:[]" immediately. A test should pin down these three cases, and also that the not-ready path stays silent.

@@ -486,17 +486,30 @@
     }
 
     public void StartLottery(final int lotteryId){
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(!LuckyDogIsReady()){
-                    return;
-                }
-
-                LuckyDog luckyDog = LuckyDog.getInstance(mContext);
-                // LaunchEventsTask takes an array, so the single lottery id is wrapped in one.
-                int[] lotteryIds = {lotteryId};
+        // A single lottery is the one-element case of StartLotteries.
+        StartLotteries(new int[]{lotteryId});
+    }
+
+    /**
+     * Starts several lotteries in one LaunchEventsTask, so Unity gets one 105 reply. A null or
+     * empty array gets "105:[]" at once, without reaching LuckyDog.
+     */
+    public void StartLotteries(final int[] lotteryIds){
+        if(lotteryIds == null || lotteryIds.length == 0){
+            sendResponseToUnity("105:[]");
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!LuckyDogIsReady()){
+                    return;
+                }
+
+                LuckyDog luckyDog = LuckyDog.getInstance(mContext);
+                // LaunchEventsTask takes the ids in the order Unity sent them.
                 TaskCallback callback = new TaskCallback() {
                     @Override
                     public void onSuccess(Object value) {
